The cart view model repeats the same two patterns in several places. The favorite, delete and checkout commands each read the selected goods IDs from the adapter, check whether the string is empty and show their own hint toast. Every server callback also spells out the same application-context toast call. Because of this copying, the three commands and the four callbacks can quietly drift apart. Please fold the repetition into one shared path while keeping behaviour exactly as it is: the same hints, the same messages, the same requests and the same navigation.

Three bound commands in this view model start the same way. `clickAddFavoriteButton`, `clickDeleteButton` and `clickDeleteSelectedButton` each call `mCartAdapter.getSelectedGoodsIds()` and test `sId.length() > 0`. They then put the real work in the if branch and a `ToastUitl.showShort(...)` hint in the else branch. Only the hint text and the work differ. The hints are "请选择要收藏的商品", "请选择要删除的商品" and "请选择商品". Anyone adding a fourth selection-based command, or changing how "nothing selected" is detected, has to find and change every copy.

The second repetition is smaller and more widespread. Every server callback writes `Utils.showToast(App.getAppContext(), ...)` in full. That covers the success toasts in favorite and delete and the `bean.status.msg` failure toasts in favorite, delete, `loadDataList` and `setGoodsNum`. That makes six spellings of the same call, each of which fetches the application context again.

I want a private method that takes the hint text, reads the selected IDs, and returns them when the string is non-empty. When the string is empty it shows the hint with `ToastUitl.showShort` and returns null. Each command then asks for its IDs through that method and does its work under `if(sId != null)`. The else branch with its toast goes away, and the hint text becomes an argument at the call site. The emptiness test stays inside the helper as `sId.length() > 0`, exactly as it is written today. If the adapter ever returned null, the code would fail in the same place it fails now. I am not adding a null guard here, because that would be a behaviour change and not part of this refactor.

I considered rewriting each command as an early return on null, followed by the body at one less level of indentation. That reads a little flatter, but every line of the request chains would be re-indented, and the real change would be lost in whitespace. The request chains in favorite and delete are long and carry comments that explain the reload-after-delete ordering and the fixed "10" argument. Keeping them exactly in place, with only the guard above them changing, makes it easy to confirm that nothing in those chains moved. So I keep the if, drop the else, and change its condition from a length test to a null test.

For the toasts, a private static `showToast(String)` that forwards to `Utils.showToast(App.getAppContext(), msg)` is enough. I am deliberately not trying to share the whole "if success do X else toast msg" callback shape. `loadDataList` subscribes with `RetrofitSubscriber<CartBean>` while the others use `BaseBean`, and I cannot confirm how the two beans' `status` fields relate. Sharing that shape would need a generic helper over a type relationship I would be guessing at. The toast forwarder makes no such assumption. It only takes the message string each callback already reads.

Both helpers go at the end of the class, after `setGoodsNum`. The `Utils`, `App` and `ToastUitl` imports stay, because the helpers still use all three. Nothing public changes. The command fields keep their names and types, which matters because the generated binding reads `clickDeleteSelectedButton`, `clickAddFavoriteButton`, `clickAllSelectedButton` and `clickDeleteButton` by name. `loadDataList` and `setGoodsNum` are called from the activity and keep their signatures. `clickAllSelectedButton` and `handleCartData` have no toast or selection check and are left alone.

One detail to keep in mind is that these commands are lambdas in field initialisers. Calling an instance method from them is fine, because the lambda body only runs when the command fires, long after construction. The checkout command's `this` in `this.mActivity` still refers to the view model, as it does now.

Take the delete command with two items ticked, so the adapter returns "12,15". Today the length is 5, the request goes out with that string, and on success the list reloads and "删除成功" appears. After the change the helper returns "12,15", the null check passes, and the same request goes out with the same success handling. With nothing ticked the adapter returns "". Today the else branch shows "请选择要删除的商品" and no request is made. After the change the helper shows that same hint, returns null, and the if body is skipped, so again no request is made. For checkout with "7" selected, both versions put "7" under "kGoodsIds" and open the confirm-order screen.

The failure path is unchanged as well. When `setGoodsNum` gets a non-success status, it shows `bean.status.msg` through the forwarder, which makes the same toast call with the same context. The class header comment still holds word for word. The commands still show only a toast when the ID string is empty, and the callbacks still show the server's message on failure.

For a test, I would pin down that each of the three commands, given an adapter that returns an empty string, shows its own specific hint and issues no request or navigation. I would also check that with a non-empty string the exact same ID string reaches the request builder or the bundle. Those two cases cover everything the shared helper now decides for all three commands at once.

@@ -41,28 +41,26 @@
     });
     //添加收藏按钮点击处理
     public ReplyCommand clickAddFavoriteButton = new ReplyCommand(()->{
-        String sId = mCartAdapter.getSelectedGoodsIds();
-        if(sId.length() > 0){  //有选中的商品
+        String sId = getSelectedGoodsIdsOrTip("请选择要收藏的商品");
+        if(sId != null){  //有选中的商品
             // All selected IDs go out in one request, built from the adapter's ID string together
             // with the fixed second argument.
             HttpRequest.ApiUserCollectionUserCheckedSaveCollection(HttpPostParams.paramApiUserCollectionUserCheckedSaveCollection(sId, "10"))
                     .subscribe(new RetrofitSubscriber<BaseBean>(bean -> {
                                 if (bean.status.isSuccess()) {
-                                    Utils.showToast(App.getAppContext(),"收藏成功");
+                                    showToast("收藏成功");
                                 } else {
-                                    Utils.showToast(App.getAppContext(),bean.status.msg);
+                                    showToast(bean.status.msg);
                                 }
                             },
                             throwable -> {
                             }));
-        }else{
-            ToastUitl.showShort("请选择要收藏的商品");
         }
     });
     //删除按钮点击处理
     public ReplyCommand clickDeleteButton = new ReplyCommand(()->{
-        String sId = mCartAdapter.getSelectedGoodsIds();
-        if(sId.length() > 0){  //有选中的商品
+        String sId = getSelectedGoodsIdsOrTip("请选择要删除的商品");
+        if(sId != null){  //有选中的商品
             HttpRequest.deleteCartGoodsData(HttpPostParams.paramDeleteCartGoodsById(sId))
                     .subscribe(new RetrofitSubscriber<BaseBean>(bean -> {
                                 if (bean.status.isSuccess()) {
@@ -70,28 +68,24 @@
                                     // delete. The rows shown then match the server's cart, and
                                     // handleCartData resets the total and the select-all flag.
                                     loadDataList();
-                                    Utils.showToast(App.getAppContext(),"删除成功");
+                                    showToast("删除成功");
                                 } else {
-                                    Utils.showToast(App.getAppContext(),bean.status.msg);
+                                    showToast(bean.status.msg);
                                 }
                             },
                             throwable -> {
                             }));
-        }else{
-            ToastUitl.showShort("请选择要删除的商品");
         }
     });
     //结算选中商品按钮点击处理
     public ReplyCommand clickDeleteSelectedButton = new ReplyCommand(()->{
-        String sId = mCartAdapter.getSelectedGoodsIds();
-        if(sId.length() > 0){  //有选中的商品
+        String sId = getSelectedGoodsIdsOrTip("请选择商品");
+        if(sId != null){  //有选中的商品
             Bundle bundle = new Bundle();
             // The IDs are passed to the confirm-order screen under the key kGoodsIds, so whatever
             // reads them there must use the same key.
             bundle.putString("kGoodsIds", sId);
             NavigateUtils.startActivity(this.mActivity, ConfirmOrderActivity.class,bundle);
-        }else{
-            ToastUitl.showShort("请选择商品");
         }
     });
 
@@ -113,7 +107,7 @@
                             if (bean.status.isSuccess()) {
                                 handleCartData(bean.getData());
                             } else {
-                                Utils.showToast(App.getAppContext(),bean.status.msg);
+                                showToast(bean.status.msg);
                             }
                         },
                         throwable -> {
@@ -145,10 +139,24 @@
         HttpRequest.updateCartGoodsNumData(HttpPostParams.paramUpdateCartGoodsNumById(goods_id,String.valueOf(goods_num)))
                 .subscribe(new RetrofitSubscriber<BaseBean>(bean -> {
                             if (!bean.status.isSuccess()) {
-                                Utils.showToast(App.getAppContext(),bean.status.msg);
+                                showToast(bean.status.msg);
                             }
                         },
                         throwable -> {
                         }));
     }
+
+    //取选中商品的ID,没有选中的商品时提示并返回null
+    private String getSelectedGoodsIdsOrTip(String sTip){
+        String sId = mCartAdapter.getSelectedGoodsIds();
+        if(sId.length() > 0){  //有选中的商品
+            return sId;
+        }
+        ToastUitl.showShort(sTip);
+        return null;
+    }
+
+    private static void showToast(String sMsg){
+        Utils.showToast(App.getAppContext(),sMsg);
+    }
 }
